The field values list can end up showing the wrong values when loads overlap. Only a non-empty search is tracked and cancelled today. A next-page load, a reload, a refresh or the load after clearing a search keeps running when something newer starts, and all of them share the paging position on the filter. A late result can then replace search results, be merged as the wrong page, or land in a list already set up for another filter. The list should always reflect the latest request, and superseded loads should leave no values, flags or error toasts behind.

The view model keeps a single `Job`, `searchJob`, and only the non-empty branch of `search` stores its coroutine there. `reload`, `clearCache`, `refresh` and the blank branch of `search` each call `viewModelScope.launch` and drop the returned job. Nothing can cancel those loads later: a new search cancels only an earlier search, and `setup` has the same limit because it also calls `searchJob?.cancel()`.

That would matter less if each load carried its own state, but they all share `items` and the paging fields on `filter`. `resetPaging` writes `filter.count = 1`, and `clearCache` writes `filter.count = items.size + 1`. `loadData` suspends in `getFieldValuesUseCase.execute` and only afterwards checks `filter.count == 1` to decide whether the page replaces the list. By then the count may belong to a different load, so a page can be merged according to a position it was never requested for.

Take a list of 50 values whose next page is being fetched. `clearCache` has set `filter.count` to 51 and is suspended. The user types "open", so `search` cancels `searchJob`, which does not hold the page load, and then sets the search term, clears `items` and resets the count to 1. When the older page comes back, the check sees 1, clears `items` and fills it with the values that follow the first 50 of the unfiltered list. If that page arrives after the search result, those values stay on screen although the filter says "open".

The opposite mix-up is possible during a reload. The forced path resets paging and calls `loadData` again, so the second load is in flight with a count of 1 while 50 values from the first pass may already be shown. If the user reaches the end of the list at that moment, `clearCache` moves the count to 51. The second pass then returns page one but finds 51, so it no longer counts as a fresh list and does not replace the values from the first pass. The reload loses exactly the replacement it exists to make.

I want a simple rule: at most one load is in flight, whichever entry point started it. The field becomes `loadJob`. Every request that starts again from page one goes through one helper, `restartLoad`, which cancels the current job, clears `items`, resets the paging fields and launches the new load. Keeping those steps together means that an entry point cannot reset the paging position while an older load is still allowed to read it.

I considered capturing the count in a local variable before the use case runs. That would make the merge decision correct for the page that was requested, but it would not stop an unfiltered page from being appended to search results, nor a page of the previous filter from reaching a list that has been set up again. A request number compared after each load would cover those cases, but it would leave obsolete loads running and repeat what a `Job` already does. The class already cancels searches through a job, so extending that mechanism fits best.

`clearCache` needs the opposite policy. A next-page request is the least important load, and it makes sense only relative to a settled list. If it cancelled the current load, scrolling during a reload would throw away the fresh values. I therefore make it return while `loadJob` is active. This also covers two next-page requests in quick succession, where both would otherwise ask for the same position. The cost is that a request made during a load is dropped rather than queued, so the screen has to ask again once the load ends. A scroll-driven list probably does so on the next scroll, and queuing would risk fetching a second page of a list the user has just replaced.

`search` has a trap here. It cancels the stored job before it looks at the query, which is harmless while only searches are stored. Once the job covers every load, the same line would let a blank query kill the initial load: the blank branch returns early when `filter.searchTerm` is already empty, so nothing would replace the cancelled load and the loading state could stay true. The early return therefore has to come before any cancellation, and moving the cancellation into `restartLoad` does that. A blank query with no active term leaves the running load alone.

Cancellation in coroutines is cooperative, so cancelling the job may not be enough by itself. The use case executor returns a result type with a failure case, and it is possible that it turns a cancellation into such a failure or finishes blocking work and returns normally. In either case a superseded load could go on to show an error toast, clear the flags or merge its values. I call `currentCoroutineContext().ensureActive()` directly after `execute`, before the result is examined, so a cancelled load ends there whatever it got back.

The flags need a check too, because a cancelled load no longer clears what it set. If a refresh has set `refreshingState` to true and a reload replaces it, the reload is now responsible for ending the refresh indicator. The offline exit of a forced reload clears only `loadingState`. It is reachable with the refreshing flag still true if the first page is empty while the device is online and the connection drops before the next check. That exit has to clear `refreshingState` as well, otherwise the indicator stays.

`setup` gets the broader cancellation through the same field. That matters because the view model can be set up again: the bulk update code calls `setup` with either a picklist or a multiselect type on its filter. With only searches cancelled, a reload started for the earlier setup can still publish after `itemsState` has been emptied. Cancelling `loadJob` closes that gap without changing the signature or the values that `setup` writes.

With the new lines, the first example goes differently. `search` sets the term to "open" and `restartLoad` cancels the page load before it sets the count to 1. Even if the older page is returned, `ensureActive` throws before the merge, so the list takes only the search result. In the second example, `clearCache` finds the second pass of the reload active and returns, the count stays at 1, and page one replaces the list as intended.

The arguments that each entry point passes for `loadCache`, `forceReload` and `queryAppended` stay as they are, because they decide what the use case is asked for and are not part of the problem. The loading flag is still set by `reload` and by a non-empty search, the refreshing flag by `refresh`, and clearing a search still sets neither. These assignments now sit just outside the launched block, which should make no practical difference for calls from the main thread.

Tests should use a use case whose completion they control. One should suspend a next-page load, start a search, release both results in either order and expect only the search values. Others should check that a next-page request during a reload neither moves `filter.count` nor starts a load, that a blank search without an active term does not stop the first load, and that nothing from before `setup` is published after it. A further case should return a failure from a cancelled load and expect no change to the list or the flags.

@@ -5,6 +5,8 @@
  * overrides are applied, that list is published through a StateFlow, alongside loading, refreshing
  * and flag states exposed under the ItemListPresenter property names. setup must run before
  * anything else, since filter and selectedFieldType are lateinit and the loads read them.
+ * At most one load is in flight: starting over from page one cancels it, and a request for the
+ * next page is ignored until it ends.
  */
 package filteroptions
 
@@ -21,6 +23,8 @@
 import com.zoho.support.layouts.domain.models.Field
 import com.zoho.support.util.ToastHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,10 +35,10 @@
 class FieldValuesViewModel : ViewModel(), ItemListPresenter {
 
     /**
-     * Only the non-empty search launch is stored here, so a new search cancels an in-flight one;
-     * setup also cancels it.
-     */
-    private var searchJob: Job? = null
+     * The latest load, whichever entry point started it. All loads share items and the paging
+     * fields of the filter, so two of them must never run side by side; setup also cancels it.
+     */
+    private var loadJob: Job? = null
     private val getFieldValuesUseCase = UseCaseExecutor.instance
     /**
      * Raw values accumulated across pages; cleared when paging restarts and appended to on later
@@ -82,7 +86,8 @@
 
         items.clear()
         hasMoreItems = true
-        searchJob?.cancel()
+        // A load started for the previous filter must not publish into the new list.
+        loadJob?.cancel()
         itemsState.value = emptyList()
         loadingState.value = true
         refreshingState.value = false
@@ -96,6 +101,20 @@
     private fun resetPaging() {
         filter.type = 50
         filter.count = 1
+    }
+
+    /**
+     * Starts the list over from page one. The load in flight is cancelled before items and the
+     * paging fields are reset, so it can neither merge its page into the new list nor be merged
+     * under the new paging position.
+     */
+    private fun restartLoad(loadCache: Boolean, forceReload: Boolean, queryAppended: Boolean) {
+        loadJob?.cancel()
+        items.clear()
+        resetPaging()
+        loadJob = viewModelScope.launch {
+            loadData(loadCache, forceReload, queryAppended)
+        }
     }
 
     private fun updateItemsList() {
@@ -111,60 +130,61 @@
         emptyState.value = pagingThresholdReached
     }
 
+    /**
+     * Replaces any load in flight with a forced reload of page one, keeping the current search
+     * term.
+     */
     override fun reload() {
-        viewModelScope.launch {
-            loadingState.value = true
-            items.clear()
-            resetPaging()
-            loadData(loadCache = true, forceReload = true, queryAppended = false)
-        }
-    }
-
+        loadingState.value = true
+        restartLoad(loadCache = true, forceReload = true, queryAppended = false)
+    }
+
+    /**
+     * Loads the next page. The position of that page is known only once the list has settled, so
+     * the request is ignored while another load is active, including an earlier next-page load.
+     */
     override fun clearCache() {
         if (!hasMoreItems)
             return
-        viewModelScope.launch {
+        if (loadJob?.isActive == true)
+            return
+        loadJob = viewModelScope.launch {
             // Asks for the next page one past the items held: with 50 items, count becomes 51.
             filter.count = items.size + 1
             loadData(loadCache = NetworkUtils.isNetworkAvailable(), forceReload = false, queryAppended = false)
         }
     }
 
+    /**
+     * Replaces any load in flight with a load of page one, keeping the current search term.
+     */
     override fun refresh() {
-        viewModelScope.launch {
-            refreshingState.value = true
-            items.clear()
-            resetPaging()
-            loadData(loadCache = true, forceReload = false, queryAppended = false)
-        }
-    }
-
+        refreshingState.value = true
+        restartLoad(loadCache = true, forceReload = false, queryAppended = false)
+    }
+
+    /**
+     * Replaces any load in flight with page one for the query. A blank query that has no search
+     * term to clear leaves the load in flight running.
+     */
     override fun search(query: String) {
-        searchJob?.cancel()
         val trimmedQuery = query.trim()
 
         // A blank query loads only when a search term was active. Clearing it reloads page one
         // without the cache flag and without setting the loading state.
         if (trimmedQuery.isEmpty()) {
+            // Nothing would replace the load in flight here, so it must not be cancelled.
             if (filter.searchTerm.isEmpty())
                 return
 
             filter.searchTerm = ""
-            viewModelScope.launch {
-                items.clear()
-                resetPaging()
-                loadData(loadCache = false, forceReload = false, queryAppended = false)
-            }
-            return
-        }
-
-        searchJob = viewModelScope.launch {
-            loadingState.value = true
-            filter.searchTerm = trimmedQuery
-            items.clear()
-            resetPaging()
-            loadData(loadCache = true, forceReload = false, queryAppended = true)
-        }
+            restartLoad(loadCache = false, forceReload = false, queryAppended = false)
+            return
+        }
+
+        loadingState.value = true
+        filter.searchTerm = trimmedQuery
+        restartLoad(loadCache = true, forceReload = false, queryAppended = true)
     }
 
     private suspend fun loadData(loadCache: Boolean, forceReload: Boolean, queryAppended: Boolean) {
@@ -174,6 +194,10 @@
         val pagingRequest = FieldValueUseCase.RequestValue(filter, selectedFieldType, searchChange, queryAppended)
 
         val result = getFieldValuesUseCase.execute(AppProviders.UseCaseProvider.provideGetFieldValues(), pagingRequest)
+        // A load cancelled while the use case ran must not touch the list or the flags, nor show a
+        // toast, even if the use case returned a result instead of throwing.
+        currentCoroutineContext().ensureActive()
+
         // The error code picks the toast, and all three flags are cleared so the UI leaves its
         // loading state; items keep their earlier contents.
         if (result is Result2.Failure) {
@@ -194,7 +218,8 @@
 
         // An empty cached page is skipped while online, since a fresh load follows
         if (!forceReload || !loadCache || !NetworkUtils.isNetworkAvailable() || !valueList.isEmpty()) {
-            // A count of 1 means paging restarted, so this page replaces the list.
+            // A count of 1 means paging restarted, so this page replaces the list. The count still
+            // belongs to this load, since no other load may run beside it.
             if (filter.count == 1) {
                 items.clear()
                 items.addAll(valueList)
@@ -215,6 +240,8 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastHelper.showErrorToast(R.string.common_no_network_connection)
                 loadingState.value = false
+                // This reload may have cancelled a refresh, which then cannot clear its own flag.
+                refreshingState.value = false
                 return
             }
             resetPaging()
